Some ads that the server sends with a plate's posts are never shown. A page takes at most two ads and a short page takes fewer, yet the ad cursor still moves past every ad received, so the rest are lost.

Ads that find no place should wait and appear on later pages of the same plate, oldest first, including after a refresh and when a response brings no ads of its own. Ad positions and the two-ad limit stay. An ad sent again while waiting should show once, and ads left over from another plate should be dropped.

The merge step works on one response at a time. `convertToAdListData` puts `advertisementList[0]` after the post at index 4 and `advertisementList[1]` after the post at index 9, and it reads no other ad. Whatever else the response carries is forgotten as soon as the function returns.

That would be harmless if the next request asked for the same ads again, but it does not. `onSucceed` sets `lastAdId` to the `adId` of the last ad in the response, whether or not that ad was placed, and this value is the ad cursor for the next call. The server presumably continues after that id, so an ad that missed its slot is skipped for good. The cause is that the cursor records what was received, while nothing records what was shown.

Take a response with 12 posts and ads 31, 32 and 33. Today the list is posts 1 to 5, ad 31, posts 6 to 10, ad 32, and posts 11 and 12. Ad 33 is dropped and `lastAdId` becomes 33. If the next page has 20 posts with ads 34 and 35, it shows those two, and 33 never appears. With the new code the first page looks exactly the same, but 33 stays in `waitingAds`. The next page then shows 33 after its 5th post and 34 after its 10th, and 35 waits for the page after that.

A short page makes the loss more obvious. With 3 posts and ads 41 and 42, neither index 4 nor index 9 is reached, so no ad is shown, yet `lastAdId` still moves to 42. With the new code both ads wait, and the next page of that plate with at least 10 posts shows 41 and then 42. A response with no posts behaves the same way: the function still returns an empty list, so the result for an empty page does not change, but its ads are kept because they are stored before the merge runs.

The smallest alternative is to set `lastAdId` to the last ad that was placed and let the server send the others again. I decide against it because it changes what the client reports to the server. The cursor means the last received ad today, and I don't know how the server uses it beyond that; it may count deliveries or rotate through its ads. Holding the leftovers on the client leaves the cursor as it is. The other obvious route is to add more slots on long pages, but that raises the number of ads a reader sees, which is a product decision, and it still does nothing for a page with 3 posts.

For the store I want insertion order and one entry per ad, so a linked map keyed by `adId` fits better than a plain list. If the server runs out of fresh ads and starts again from the beginning, the same ad can arrive while an earlier copy is still waiting. Writing to an existing key keeps its place in the order and takes the newer object, so the ad shows once and its content is up to date. It also means that the store can never hold more entries than there are distinct ads, even if every response brings three ads for two slots.

This has one visible consequence that I accept. If a single response contains the same `adId` twice, the present code fills both slots with it on a page of 10 or more posts, while the new code fills one. Showing the same ad twice within ten posts is hardly something anyone wants, and the rule is easier to state if it holds both within a response and between responses.

A refresh needs a decision. The first-page branch resets `lastTime` but leaves `lastAdId` alone, so the next response continues after ads that were already received. Clearing `waitingAds` there would bring the same loss back through another door, so the waiting ads survive a refresh and go out first on the new first page. A change of `sortType` does not clear them either, because it is still the same plate.

Another plate is different, since its ads were probably chosen for its own `pid`, `fid` and `plateType`. `ChildPlateActivity` is the view for this presenter and most likely stays on one plate, but `getPostList` takes these values on every call, so nothing in its signature guarantees that. I therefore remember the plate together with the waiting ads and compare the two when a response arrives. Comparing at that moment rather than at the start of the request also covers a late response: its ads are matched against the plate it was requested for, not against whichever plate was asked for last. Ads dropped this way are still lost, which is preferable to showing them in the wrong place.

The null check on `advertisementList` has to go from the merge. It returns the posts untouched when the response has no ad list, which would now leave a waiting ad unused even though the page has a free slot. Without that shortcut the function always builds a new list. When nothing is waiting, that list holds the same posts in the same order, so the only difference is that it is a copy and not the response's own list object.

The merge must still return an empty list when there are no posts, even while ads are waiting. The code that stores `lastTime` runs when the merged list is not empty and then calls `last()` on the raw posts, so a list made only of ads would make that call fail. Keeping the early return for missing or empty posts preserves this link between the merged list and the raw one.

A test should feed responses in sequence and check the lists handed to `listAction`. The 12-post example followed by the 20-post page pins down the order, and a second page with a null ad list should still show ad 33. Further cases are a page of 3 posts, an empty page with ads, a refresh while an ad waits, an ad that arrives again while waiting, and a change of `plateType`. One response with 10 posts and two different ads should give the same list as today.

@@ -3,7 +3,8 @@
  * refresh, footer and empty states through listAction. getPostList pages with a cursor: it sends
  * the createTime of the last loaded post and the adId of the last received ad, both of which
  * onSucceed stores for the next call. Each response goes through convertToAdListData before it is
- * shown. collectPlate is a separate request that tells the view when a plate is collected.
+ * shown. Ads that find no slot on their page wait in waitingAds and are placed on later pages of
+ * the same plate. collectPlate is a separate request that tells the view when a plate is collected.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -30,6 +31,14 @@
     var listAction: UniversalListAction<PostListItemB>? = null
     private var lastAdId = 0
     /**
+     * Ads that were received but not shown yet, keyed by adId and ordered by arrival.
+     */
+    private val waitingAds = linkedMapOf<Int, PostListItemB>()
+    /**
+     * The pid, fid and plateType that waitingAds were sent for.
+     */
+    private var waitingAdsPlate: Triple<Int?, Int?, Int>? = null
+    /**
      * A value of 0 means no cursor and is sent as null.
      */
     private var lastTime: Long = 0L
@@ -47,11 +56,13 @@
         sortType: Int
     ) {
         val isFirstPage = index == 1
+        val plate = Triple(pid, fid, plateType)
         // Later pages go on only if the container reports true for the key. A first page always
         // proceeds, so a refresh is not held back by this check.
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) return
         if (isFirstPage) {
-            // A refresh restarts the time cursor, but lastAdId keeps its value.
+            // A refresh restarts the time cursor, but lastAdId keeps its value. waitingAds is kept
+            // as well, because lastAdId has already moved past those ads.
             lastTime = 0L
         }
         RepositoryFactory.remote()
@@ -75,7 +86,9 @@
                 }
 
                 override fun onSucceed(originResult: PostListB?): Boolean {
-                    val list = convertToAdListData(originResult!!)
+                    // Runs before the merge, so ads of a page without posts are kept too.
+                    keepReceivedAds(originResult!!, plate)
+                    val list = convertToAdListData(originResult)
                     if (isFirstPage) {
                         (listAction as RecyclerDelegate<*, *>).adapter.let {
                             if (it is TopicDetailAdapter) {
@@ -109,6 +122,7 @@
                         lastTime = originResult.contentList!!.list!!.last().createTime
                     }
                     if (originResult.advertisementList != null && originResult.advertisementList!!.isNotEmpty()) {
+                        // Counts every received ad, including those still in waitingAds.
                         lastAdId = originResult.advertisementList!!.last().adId
                     }
                     return super.onSucceed(originResult)
@@ -127,28 +141,38 @@
             })
     }
 
-    // Inserts the first ad after the 5th post and the second after the 10th.
+    // Puts the ads of a response behind those that still wait. Ads left from another plate are
+    // dropped first, so a page only shows ads that were sent for its own plate.
+    private fun keepReceivedAds(result: PostListB, plate: Triple<Int?, Int?, Int>) {
+        if (plate != waitingAdsPlate) {
+            waitingAds.clear()
+            waitingAdsPlate = plate
+        }
+        // An ad that arrives again while it waits keeps its turn and shows once.
+        result.advertisementList?.forEach { ad ->
+            waitingAds[ad.adId] = ad as PostListItemB
+        }
+    }
+
+    // Removes and returns the ad that has waited longest, or null when none waits.
+    private fun takeWaitingAd(): PostListItemB? {
+        val adId = waitingAds.keys.firstOrNull() ?: return null
+        return waitingAds.remove(adId)
+    }
+
+    // Inserts the longest waiting ad after the 5th post and the next one after the 10th.
     private fun convertToAdListData(result: PostListB): ArrayList<PostListItemB>? {
+        val posts = result.contentList?.list
         // With no posts the result is empty, so the empty view or no-more footer shows even if ads
-        // arrived. With a null ad list the posts come back unmerged.
-        if (result.contentList?.list == null || result.contentList?.list!!.isEmpty()) return arrayListOf()
-        if (result.advertisementList == null) {
-            return result.contentList?.list as ArrayList<PostListItemB>
-        }
+        // are waiting.
+        if (posts == null || posts.isEmpty()) return arrayListOf()
         val list = arrayListOf<PostListItemB>()
-        // For 12 posts and 3 ads the result is posts 1–5, ad 0, posts 6–10, ad 1, then posts
-        // 11–12. The third ad is not used, and with fewer than 5 posts no ad is added.
-        result.contentList?.list!!.forEachIndexed { index, item ->
+        // For 12 posts and 3 waiting ads the result is posts 1–5, ad 0, posts 6–10, ad 1, then
+        // posts 11–12. The third ad goes on waiting, and with fewer than 5 posts all of them do.
+        posts.forEachIndexed { index, item ->
             list.add(item)
-            if (index == 4) {
-                if (result.advertisementList!!.isNotEmpty()) {
-                    list.add(result.advertisementList!![0] as PostListItemB)
-                }
-            }
-            if (index == 9) {
-                if (result.advertisementList!!.size >= 2) {
-                    list.add(result.advertisementList!![1] as PostListItemB)
-                }
+            if (index == 4 || index == 9) {
+                takeWaitingAd()?.let { list.add(it) }
             }
         }
         return list
